When the user comes back to the plan list from the cart step (request code 1002), the product's cart quantity is re-read and stored on the product, but the list on screen keeps showing what it drew before. Also, if the screen is recreated, for example after the process is killed in the background, the product is read again from the intent and the refreshed quantity is lost. The scroll position is lost as well. The plan list should show the current cart quantity straight away, and keep it and the list position across recreation.

Today the screen gets its product, as a SearchResponse, from the intent extras in init, along with price and quantity. loadPlans sends the product id, and PlanCallback later fills planList and calls setupPlanAdapter. That method builds a fresh PlanAdapter from planList, plan, price and quantity. It also installs a new LinearLayoutManager. When a request with code 1002 returns, onActivityResult opens the cart database, reads findCartQuantity for the product id and writes the value into plan.getProducts() with setQuantity. The comment there says it plainly: nothing rebuilds the adapter.

That leaves two gaps. First, the new quantity sits on the product object, but the rows already drawn are not bound again, so the list keeps showing the old state until something else forces a rebind. Second, the updated product lives only in the activity's memory. The activity saves no state of its own, and init always takes plan from the extras. So whenever the activity is recreated with a fresh copy of the extras, the quantity written in onActivityResult is gone. The clearest case is after the process is killed while the user is elsewhere. The scroll position is lost too, because a recreated screen starts with an empty list and a new layout manager.

A concrete case: the intent carries a product whose cart quantity is 2. The user opens the cart flow from a plan row and leaves with 5 of that product in the database. Under the present lines, onActivityResult sets the product's quantity to 5, but the visible rows still show what they showed before. If the process is then killed and the screen restored, init reads the product from the extras again and it carries 2. Under the new lines, onActivityResult rebuilds the list right after setQuantity, so the rows are bound again against a product holding 5. A later recreation restores the saved product, which still holds 5, and applies the saved scroll position once PlanCallback delivers the plans.

For the refresh I could call notifyDataSetChanged on the existing adapter. But setupPlanAdapter is the one place that knows how the adapter is built, and it takes price and quantity as constructor values, not as live references. Rebuilding through it keeps one path for both first load and refresh. The catch is that setupPlanAdapter also installs a new LinearLayoutManager, which would jump the list to the top on every return from the cart. So a small private refreshPlanAdapter saves the current layout manager's state into a pending field and then calls setupPlanAdapter. setupPlanAdapter, in turn, applies a pending state to the new layout manager once and clears it.

That same pending field answers the recreation case. On recreation the plans are fetched again, so there is nothing to scroll until PlanCallback calls setupPlanAdapter. Storing the saved position in the field and letting setupPlanAdapter consume it means the position lands on the first list built after restore. No change in PlanCallback is needed. refreshPlanAdapter does nothing while planList is null or empty. In that window the plans are still loading, and the callback will build the list anyway with the already updated product. An empty result would have nothing to redraw.

For saving, I add onSaveInstanceState. It stores plan with putSerializable when plan is not null, and the list position as a Parcelable. If a pending position is still waiting for the plans, that one is saved as it is, rather than the position of a not-yet-built list. Reading the layout manager is guarded because getLayoutManager returns null until setupPlanAdapter has run once. The extras are read with getSerializable and cast to SearchResponse, so the class is probably Serializable and putSerializable should accept it. That still has to be checked when compiling.

On the restore side, init takes the saved Bundle from onCreate. It reads the extras exactly as before and then, if the saved state contains the plan key, lets the saved plan replace the one from the intent. It also picks up the saved list position into the pending field. I only override when the key is present. A first launch, or a save where plan was null, falls back to the intent as today. price and quantity keep coming from the extras: nothing in these lines changes them after init, so saving them would add nothing.

The keys are private constants in the activity and distinct from the extras keys, so the saved state cannot collide with the intent extras. They are not part of any protocol; the Bundle is local to the platform's saved instance state. The encrypted request in loadPlans, the extras keys and the settings read in onCreate stay exactly as they are.

I also keep the order inside onActivityResult. The database is opened, read and closed before the product is updated, and only then is the list refreshed, so the adapter is built against the new quantity. When the activity is restored after process death, onCreate runs first and restores plan from the saved state. onActivityResult then updates that restored product, and because planList is empty at that moment the refresh is skipped. PlanCallback later builds the list from the product holding the new value and applies the pending position.

The finishOnResume flag is untouched. onCreate still clears it and onResume still finishes when it is set, so a submitted order still closes the screen. Callers are unaffected as well: the order-submission callback still assigns the static flag, the download adapter still starts the activity with an intent, and PlanCallback still calls setupPlanAdapter with the same signature. setupPlanAdapter only gains a no-op branch when no position is pending. init is private, so changing its parameter list touches no other file.

A test should pin down a few things, probably with a Robolectric-style activity controller. Delivering a 1002 result after the plans are loaded must rebuild the adapter with the product's quantity set to the database value, and keep the first visible position. Delivering it before the plans arrive must not install an adapter. Saving and recreating after such a result must give a product with the database quantity, not the intent's. A first launch without saved state must still take the product from the extras.

One edge worth noting: getParcelable without a class argument is deprecated on recent platform levels but still behaves correctly there. The file already uses the older Bundle getters such as getSerializable, so I stay with the same style rather than adding version checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
 
@@ -41,6 +42,12 @@
      * acts on it.
      */
     public static Boolean finishOnResume = Boolean.FALSE;
+    /**
+     * Keys for the state kept across recreation, so a cart quantity read in onActivityResult and
+     * the list position are not replaced by the intent's values and an empty list.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_LIST = "state_plan_list_position";
     private ShoppingCartDatabaseHelper dbHelper;
     private RecyclerView planRecyclerView;
     View frameProgress;
@@ -55,6 +62,11 @@
      * Replaced by PlanCallback with the server's plans before setupPlanAdapter runs.
      */
     ArrayList<ProductGroup> planList = new ArrayList<>();
+    /**
+     * A list position waiting to be applied; setupPlanAdapter applies it to the next list it
+     * builds and then clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A new PlanAdapter is built on each call from the current planList, plan, price and quantity,
@@ -65,6 +77,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         this.planRecyclerView.setHasFixedSize(true);
         this.planRecyclerView.setLayoutManager(linearLayoutManager);
+        // A saved position is applied once, to the first list built after it was stored.
+        if (this.pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter so a changed product is shown, keeping the current scroll position.
+     * Does nothing while the plans are still loading; PlanCallback builds the list then.
+     */
+    private void refreshPlanAdapter() {
+        if (this.planList == null || this.planList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.planRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.pendingListState = layoutManager.onSaveInstanceState();
+        }
+        setupPlanAdapter();
     }
 
     /**
@@ -111,7 +143,7 @@
         apiClient.getService().postRequest(apiMethod, apiRequest).enqueue(new PlanCallback(this, cipherSession, generateKey, context));
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             MediaItem obj = (MediaItem) extras.getSerializable("q37");
@@ -119,6 +151,12 @@
             // getDouble gives 0.0 when the key is missing, and a missing quantity gives 0.
             this.price = extras.getDouble("p11");
             this.quantity = extras.getInt("pq14", 0);
+        }
+        // After recreation the saved product wins over the intent's, so a cart quantity read in
+        // onActivityResult is kept; the saved list position waits for the plans to arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN)) {
+            this.plan = (SearchResponse) savedInstanceState.getSerializable(STATE_PLAN);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
         this.dbHelper = new ShoppingCartDatabaseHelper(this);
         this.progressBar = findViewById(R.id.progress);
@@ -149,9 +187,10 @@
             this.dbHelper.openReadable();
             int findCartQuantity = this.dbHelper.findCartQuantity(this.plan.getProducts().getProductId(), null);
             this.dbHelper.close();
-            // The new quantity is stored on the plan's product object only; nothing here rebuilds
-            // the adapter.
+            // The new quantity is stored on the plan's product object, and the list is rebuilt so
+            // it shows that quantity.
             this.plan.getProducts().setQuantity(findCartQuantity);
+            refreshPlanAdapter();
         }
     }
 
@@ -164,7 +203,24 @@
         setContentView(R.layout.activity_product_plan);
         this.settings = AppUtils.getOrCreateSettings(this, this.settings);
         this.settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q37", "");
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.plan != null) {
+            outState.putSerializable(STATE_PLAN, this.plan);
+        }
+        // A position still waiting for the plans is kept as it is rather than read from a list
+        // that has not been built yet.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.planRecyclerView != null && this.planRecyclerView.getLayoutManager() != null) {
+            listState = this.planRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
